The show report is meant to go out once a drama item has been seen whole in the list, but items only partly on screen are reported too. An item whose top is cut off still counts as fully visible, as does one cut off sideways, and an item already scrolled past the top still counts as being in the list. That inflates the show figures. Count an item only when it is in the visible range and shown whole. An item larger than the list should count once it fills the list in that direction.

The visibility test claims more than it measures. After obtaining the local visible rect, it accepts the item when realViewHeight is above 0 and rect.bottom is at least realViewHeight. That only proves the bottom edge is on screen. The top of the rect is never looked at, and neither is its width, so an item leaving at the top or cut off at a side passes just as a whole one does. The existing comment gives examples only for a clipped bottom, the one case the comparison handles.

Take an item 300 high in a list 1200 high, scrolled so its top 100 pixels are gone. The rect runs from 100 to 300, the present condition asks whether 300 >= 300, and the item counts as fully visible. Comparing extents instead gives a visible height of 200 against a required 300, and it is refused. Sideways it is the same: in a horizontal list 1080 wide, an item 400 wide with 150 showing has its bottom edge in view and passes today, while 150 against 400 fails under the new rule.

The position check has a gap at the same end. It returns true as soon as lastPos > pos, before the range test is reached. With firstPos 4, lastPos 9 and pos 2, the item sits above everything visible and is still accepted. The range expression right after it gives the correct answer by itself, since 2 is not in 4..9, and every position from firstPos up to lastPos is still accepted. The early return only ever adds wrong positives, so I drop it. The rect test does not reliably catch those cases: a view that has been taken out of its parent probably still reports its whole bounds as visible, because there is no parent left to clip it.

For the rect I could simply add rect.top <= 0 to the condition. That is shorter, but it would shut out any item taller than the list for good, since its top and bottom can never be on screen together, and today such an item does count once its bottom edge shows. So I compare the visible extent with the smaller of the item's size and the list's size inside its padding, on both axes. For ordinary items that means the whole item, and for oversized ones it means filling the list.

Oversized items therefore change their moment of counting, in both directions. With an item 1500 high in a list 1200 high without padding, a rect from 0 to 1200 fails today and passes afterwards, because the list is full of that item. A rect from 1000 to 1500 passes today and fails afterwards, because only 500 of the needed 1200 is showing. I think that is the right reading of "seen", and the header comment should say so, since it otherwise speaks only of a fully visible item.

Subtracting the padding matters when the list clips to it, because an item can then never show more than the inner area. A list that does not clip to padding could accept an item slightly larger than that inner area a little early, which I accept. What still has to be checked is a list nested in another scrolling container: its own height may exceed the screen, and an item taller than the screen would then never qualify. These items are probably small enough that this does not arise.

In trackModuleShow the same check runs twice in a row inside one posted block, with the report under the inner call and the clearing of callOnBindTrackModuleShow under the outer one. If the two answers ever differed, the flag would be cleared without a report. Nothing between them suggests they do differ, so I expect no change in behaviour there, but one answer should decide both. It matters a little more now: a refused item has to keep the flag set so that a later check can still report it.

Search results and the home lists build their holders on this class, so they all get the stricter counting, and the method signatures stay as they are. Tests should pin down a top-clipped item, a side-clipped item, a whole item, an oversized item filling the list, and a position just above the first visible one. They should also confirm that an item refused while clipped is reported exactly once after it comes fully into view without being bound again.

@@ -4,6 +4,10 @@
  * and onScrollStop all go through trackModuleShow. The visibility test needs recyclerView to be
  * set by the owner and to use a LinearLayoutManager. The flag is cleared the first time the item
  * is fully visible, so repeat scrolls stay silent until the next onBind.
+ *
+ * Fully visible means that no edge of the item is clipped, neither vertically nor horizontally. An
+ * item that is larger than the list can never meet that, so in that direction it counts as soon as
+ * it fills the list.
  */
 package com.syvetor.drama.base
 
@@ -40,10 +44,20 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val realViewHeight = itemView.measuredHeight
             val heightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + realViewHeight
+            // The visible part has to be as large as the item itself, or as the list inside its
+            // padding where the item is the larger of the two.
+            val list = recyclerView ?: return false
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            val requiredHeight = minOf(realViewHeight, listHeight)
+            val requiredWidth = minOf(itemView.measuredWidth, listWidth)
             // A measured height of 0 means the view has not been measured, so it is not counted.
-            // With height 300, a visible rect bottom of 300 passes, while a bottom clipped to 200
-            // fails.
-            if (realViewHeight > 0 && rect.bottom >= realViewHeight) {
+            // With height 300 in a taller list, a visible rect from 0 to 300 passes, while one from
+            // 0 to 200 (bottom clipped) or from 100 to 300 (top clipped) fails.
+            if (realViewHeight > 0
+                && rect.height() >= requiredHeight
+                && rect.width() >= requiredWidth
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -71,9 +85,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false
             }
-            if (lastPos > pos) {
-                return true
-            }
+            // Both ends matter: an item above firstPos has been scrolled off the list just like one
+            // below lastPos has not been reached yet.
             return pos in firstPos..lastPos
         }
         return false
@@ -89,10 +102,10 @@
         itemView.post {
             if (callOnBindTrackModuleShow) {
                 dramaItem?.let {
+                    // One answer decides both the report and the flag: an item that is still clipped
+                    // stays armed and is checked again on the next call.
                     if (checkViewFullVisible()) {
-                        if (checkViewFullVisible()) {
-                            DramaTracker.reportSimple(it, moduleName, moduleOrder)
-                        }
+                        DramaTracker.reportSimple(it, moduleName, moduleOrder)
                         callOnBindTrackModuleShow = false
                     }
                 }
